The march menu's test only ever goes from the details to the generals' tab. Nothing checks that a player can tap back to the details, or that the generals' list still holds just the one general when reopened. Cover that round trip.

Today openGeneralsTab has the second tab written into it: it reads offsets[i][1], asks for the width and height of tab item 1, and waits until AttackPanel.cityType is 1. The test calls it once, checks that "adjust" holds one item and goes straight on to the general's troop line. So only the step from the details to the generals is exercised. A first tab that ignores taps, or a list that gets filled a second time when its tab is reopened, would pass unnoticed.

The tap's arithmetic is the same for either tab, with only the index differing, so I let a helper take the tab's index and keep openGeneralsTab as the call for index 1. Copying the tap into the test with 0 in place of 1 would also work, but it would leave two versions of the scroll and size sums to keep in step. MarchGeneralLeftJobTest and MarchWholeRecallJobTest call openGeneralsTab() without arguments, so that name and form have to stay. The helper also takes the text of the wait, so the generals' wait is still called "the generals' tab" and the way back gets a name of its own.

For index 1 the new lines give the same tap as before: offsets[i][1] less tabScrollX[i] plus half the width of item 1, then a wait for cityType 1. For index 0 they aim at offsets[i][0] with the size of item 0 and wait for cityType 0, which the present lines cannot do. The scroll is subtracted in both cases, so a strip that has moved while the second tab is open should still be hit correctly.

The round trip belongs right after the first count of the list, before the troop line is read, so the later checks run on a reopened tab. What it should pin down is that cityType is still 0 once the menu has had its short run after the tap, and that the count is 1 on the second visit as on the first. If reopening appended the general again, the count would be 2 and the test would fail there. I do not compare the details' pixels across the trip, because the time left probably changes meanwhile.

@@ -38,10 +38,15 @@
 
     /** The march menu's second tab: the march's generals. */
     static void openGeneralsTab() {
+        openTab(1, "the generals' tab");
+    }
+
+    /** Taps the march menu's tab (0 the details, 1 the generals) and waits until it is the open one. */
+    static void openTab(int tab, String what) {
         int i = CityBattleScreen.indexOfName("expedmenu");
-        JobHarness.tap(CityBattleScreen.offsets[i][1] - CityBattleScreen.tabScrollX[i] + CityBattleScreen.getTabItemWidth(i, 1) / 2,
-                CityBattleScreen.slotCoords[i][1] + CityBattleScreen.getTabItemHeight(i, 1) / 2);
-        JobHarness.until("the generals' tab", 3000, () -> AttackPanel.cityType == 1);
+        JobHarness.tap(CityBattleScreen.offsets[i][tab] - CityBattleScreen.tabScrollX[i] + CityBattleScreen.getTabItemWidth(i, tab) / 2,
+                CityBattleScreen.slotCoords[i][1] + CityBattleScreen.getTabItemHeight(i, tab) / 2);
+        JobHarness.until(what, 3000, () -> AttackPanel.cityType == tab);
         JobHarness.runFor(300);
     }
 
@@ -75,6 +80,11 @@
         // the second tab: the march's general in its list
         openGeneralsTab();
         assertEquals(1, valneRen.game.GameData.GameUtil.getItemCount("adjust"));
+        // back to the details and to the generals again: the list holds him once, not twice
+        openTab(0, "the details' tab again");
+        assertEquals(0, AttackPanel.cityType);
+        openTab(1, "the generals' tab again");
+        assertEquals(1, valneRen.game.GameData.GameUtil.getItemCount("adjust"), "generals on the second visit");
         // his row's troop line (colour 3381657) reads 民兵：5, wider than 无配兵 (no soldiers)
         int[] rows = CityBattleScreen.getTabIndexArray("adjust");
         screen = BasePaint.getScreen();
